This lemur screen repeats the same small steps several times. The selector, back and forward buttons and the back key each build an intent, start it and clean up, all written out separately. The name button and the picture touch each carry their own copy of the full guarded play call. The pair of garbage-collection requests appears in three methods. Any change to how this screen navigates, plays sounds or asks for collection has to be made in every copy. I want each behaviour written once, with the buttons, sounds and cleanup order working exactly as today.

The activity wires up six controls in onCreate, and most of their bodies are copies of each other. The selector button, the back arrow and the forward arrow each get an anonymous View.OnClickListener whose onClick creates an Intent from an action string, calls startActivity with it and then calls erase. onBackPressed does the same with the selector action. That is four copies of one three-line sequence, and only the action string differs. The selector string "vlad.lsc.ANIMALSELECTORRO" is typed out twice, once in the button listener and once in onBackPressed.

The sound side has the same problem. The touch listener on voice checks hearAnimal != 0 and then calls csp2.play with six arguments, each with its own trailing comment. The name button checks sayName != 0 and calls csp.play with the same six-argument shape and the same comments. Only the pool and the ID differ. The pair System.gc() and Runtime.getRuntime().gc() is also written out in onPause, in onStop and in erase.

The cause is simple: every control was wired by pasting the previous one and changing a literal. That works until the behaviour needs to change. Volume, priority, or the order of startActivity and erase would all have to be changed in several places, and a missed copy would make one button behave differently from the rest without any sign of it.

For navigation I want one private method that takes the action string, starts the activity for it and then calls erase, in that order. A second small method returns a View.OnClickListener that calls the first one. Each button then becomes a single setOnClickListener call with the action it names, and onBackPressed calls the navigation method directly. The selector action gets a package-level static final constant, so the two places that need it share one spelling. The comments that explained the selector listener and the hard-coded neighbours fold into one comment above the three buttons. They still describe the code: erase finishes the screen so it is not left behind, and back and forward still name fixed neighbouring actions.

I considered giving the activity one OnClickListener that switches on the view ID. The code suggests it, because close also routes through a click listener. But it would tie the navigation targets to the IDs in a second place and keep a switch that grows with every button. Passing the action string into a factory keeps each button's target next to the line that wires it, the way it reads now, and the listener itself never changes. Close only calls erase and starts nothing, so I leave its listener alone.

For sounds, a private method takes the SoundPool and the load ID. It plays the clip only when the ID is not 0, with left and right volume 1, priority 0, no loop and rate 1. I keep the per-argument comments inside that one call, so the meaning of each literal stays written down. The touch listener calls it with csp2 and hearAnimal and then still returns false, and the comment above it about unconsumed events and the unchecked action stays true. The name listener calls it with csp and sayName. Both listeners read the fields when they fire, as they do now, so the helper sees the same pool and ID the inline code would.

The garbage-collection pair becomes a private method that makes both calls in the same order, and onPause, onStop and erase call it. In onPause and onStop it still runs after the superclass call, so the Javadoc above them, which says they only request a GC after calling the superclass, stays accurate. In erase it stays after the bitmap handling and before the destroying check, so erase still releases, recycles, clears, collects and then finishes.

Here is one example. When the forward arrow is pressed today, onClick builds new Intent("vlad.lsc.ROLEON"), starts it and calls erase. erase releases csp and csp2, recycles bm, clears voice, requests collection and, since destroying is false, calls finish. Afterwards the listener passes "vlad.lsc.ROLEON" to the navigation method, which builds the same intent, starts it and calls the same erase. The observable sequence is identical. Pressing the back key gives the selector action in both versions, and the listener on bktselect gets exactly the same string from the shared constant.

A second example is the sound guard. Suppose csp2.load returned 1 for the animal clip. A touch today calls csp2.play(1, 1, 1, 0, 0, 1) and returns false. With the helper, playClip(csp2, 1) passes the check 1 != 0 and makes the same call, and the listener returns false. If a load ever gave back 0, the inline check today skips playback, and the helper's soundId != 0 skips it as well.

There are a few edge cases. The anonymous listener in the factory captures the action parameter, so the parameter has to be final for the inner class to compile on the Java level this Android code targets. The navigation method has to keep startActivity before erase. erase calls finish, and the new screen should already be requested by then, as it is today. I keep these helpers private because nothing outside the activity should call them, and that leaves the public surface unchanged. onBackPressed stays public with the same signature, and erase stays protected. The constant is an addition and shadows nothing. No other class is known to refer to this activity's members, so the names that stay matter more than the ones I add.

Behaviour I deliberately leave alone includes the order inside erase, where bm.recycle() comes before the null check. It also includes erase running a second time from onDestroy after a navigation button already ran it, and the touch listener firing on every event without checking the action. Those are separate questions about this screen's lifecycle. Folding them into a duplication cleanup would make it hard to tell whether behaviour changed. The layout, the resource IDs, the decode options and the two single-stream pools stay as they are.

A test for this screen should pin down that each navigation control starts an intent with the expected action string and then finishes the activity. The selector button and the back key should both give "vlad.lsc.ANIMALSELECTORRO", the back arrow "vlad.lsc.ROKOALA" and the forward arrow "vlad.lsc.ROLEON". It should also check that close finishes without starting anything. On the sound side, a test with a shadowed SoundPool can check that a name click plays sayName on csp and a touch plays hearAnimal on csp2. Both should use volumes 1 and 1, priority 0, loop 0 and rate 1. When the ID is 0, neither should call play.

In short, the file ends up with four helpers and one constant. Every navigation control, both sound triggers and all three collection points go through a single definition each. Every button, the back key and the lifecycle methods behave exactly as before.

@@ -35,6 +35,10 @@
 	 * Only onDestroy sets this. erase reads it before calling finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action of the selector screen, opened by the selector button and by back.
+	 */
+	static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORRO";
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,35 +54,16 @@
 		hearAnimal = csp2.load(this, R.raw.lemur_snd, 1);
 		 
 		bktselect = (ImageView)findViewById(R.id.bktselect);  
-    	bktselect.setOnClickListener(new View.OnClickListener() {			
-    		@Override
-    		public void onClick(View v) {
-    	    	// This starts whatever activity is registered for the selector action, and erase
-    	    	// finishes this screen so it is not left behind.
-    	    	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-    	     	startActivity(openAnimal_selector_ro); 
-    	     	erase();		 
-    	    }});
+    	// Each navigation button starts whatever activity is registered for its action, and erase
+    	// finishes this screen so it is not left behind. Back and forward name fixed neighbouring
+    	// actions, so each screen hard-codes its place in the sequence.
+    	bktselect.setOnClickListener(navigateTo(SELECTOR_ACTION));
     	
     	back = (ImageView)findViewById(R.id.back);  
-    	back.setOnClickListener(new View.OnClickListener() {			
-    		@Override
-    		public void onClick(View v) {
-    	    	// Back and forward name fixed neighbouring actions, so each screen hard-codes its
-    	    	// place in the sequence.
-    	    	Intent prev = new Intent("vlad.lsc.ROKOALA"); 
-    	     	startActivity(prev); 
-    	     	erase();				    	     	 
-    	    }});
+    	back.setOnClickListener(navigateTo("vlad.lsc.ROKOALA"));
     	
     	fwd = (ImageView)findViewById(R.id.fwd);  
-    	fwd.setOnClickListener(new View.OnClickListener() {			
-    		@Override
-    		public void onClick(View v) {
-    	    	Intent next = new Intent("vlad.lsc.ROLEON"); 
-    	     	startActivity(next); 
-    	     	erase();		 
-    	    }});
+    	fwd.setOnClickListener(navigateTo("vlad.lsc.ROLEON"));
     	    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false; 
@@ -99,16 +84,7 @@
 
 				// No event action is checked, so every touch event delivered plays the sound.
 				// Returning false leaves the event unconsumed.
-				if (hearAnimal != 0) {
-		  	      	  csp2.play(
-		  	      		hearAnimal,   // sound ID
-		  	      		1,  // left volume
-						1,  // right volume
-						0,     // priority 
-						0,     // no repeating ( -1 for repeating)
-						1);    // playback rate 
-
-					}
+				playClip(csp2, hearAnimal);
 				return false;
 			}
 		});
@@ -118,17 +94,7 @@
         name.setOnClickListener(new View.OnClickListener() {		
 
    	 	public void onClick(View v) {
-   	 		if (sayName != 0) {
-
- 	      		csp.play(
- 	      		sayName,   // sound ID
- 	      		1,  // left volume
-				1,  // right volume
-				0,     // priority 
-				0,     // no repeating ( -1 for repeating)
-				1);    // playback rate 
-
-				}
+   	 		playClip(csp, sayName);
    	     }});    
         
         // Close calls only erase, which ends the screen without starting another one.
@@ -145,9 +111,7 @@
 	 * Without a super call, back goes to the selector rather than doing the default step.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-     	startActivity(openAnimal_selector_ro); 
-     	erase();		 
+		goTo(SELECTOR_ACTION);
     }
   
     /**
@@ -155,15 +119,13 @@
      */
     protected void onPause() {
         super.onPause();
-        System.gc();
-        Runtime.getRuntime().gc();
+        requestGc();
       }
 	
 	protected void onStop()
 	{
 	super.onStop();
-	System.gc();
-	Runtime.getRuntime().gc();
+	requestGc();
 	}	
 	     
 	 /**
@@ -178,9 +140,56 @@
 	        if (bm != null) {  
 	        	voice.setImageBitmap(null);
 	        }		        
-	        System.gc();
-	        Runtime.getRuntime().gc();
+	        requestGc();
 	        if (!destroying) finish(); //destroy your activity here
+	    }
+
+	 /**
+	  * Returns a listener that opens the screen registered for the given action and then erases
+	  * this one.
+	  */
+	 private View.OnClickListener navigateTo(final String action)
+	    {
+	    	return new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    	    	goTo(action);
+	    	    }};
+	    }
+
+	 /**
+	  * Starts the activity registered for the given action, then erases this screen.
+	  */
+	 private void goTo(String action)
+	    {
+	    	Intent intent = new Intent(action);
+	    	startActivity(intent);
+	    	erase();
+	    }
+
+	 /**
+	  * Plays the clip once at full volume, only when its load ID is not the initial 0.
+	  */
+	 private void playClip(SoundPool pool, int soundId)
+	    {
+	    	if (soundId != 0) {
+	    		pool.play(
+	    		soundId,   // sound ID
+	    		1,  // left volume
+	    		1,  // right volume
+	    		0,     // priority
+	    		0,     // no repeating ( -1 for repeating)
+	    		1);    // playback rate
+	    	}
+	    }
+
+	 /**
+	  * Asks both the System and the Runtime for a garbage collection.
+	  */
+	 private void requestGc()
+	    {
+	    	System.gc();
+	    	Runtime.getRuntime().gc();
 	    }
 	    
 	    @Override
